The 60-second wait after requesting an SMS code only lasts as long as this login screen. If the user backs out and comes straight back, the "获取验证码" button is clickable again at once and the number field is empty. That invites repeat SMS requests for the same number within the minute the app itself asks them to wait. Reopening the screen while a code is still pending should pick up the remaining wait: show the remaining seconds, keep the button disabled, and refill the number the code went to. A successful login should end that pending state.

Today the countdown lives only in mCountDownTimer, a field of the activity. getCode starts it only when the send request answers with code 200. finish() calls cancelCountDown, which cancels the timer and nulls the field. Nothing about the send survives the screen: not the time of the send, not the number. A new instance of the screen starts with the button enabled and labelled as the layout has it, and with an empty number field. The client-side limit can therefore be bypassed with one back press. The user can also simply lose track of which number they just used.

The wanted behaviour is that a reopened screen resumes the wait where it stands. To do that the screen needs two facts at creation time: when the last code was sent, and to which number. I store both in a small private SharedPreferences file owned by this screen, under new keys. It is local state only. No server protocol and no existing stored format changes, because nothing reads these keys except this screen.

I considered a pair of static fields instead. They are simpler, but they vanish if the process is killed while the app is in the background, and that is exactly when a user is likely to come back a little later. Preferences cost one extra line per access and hold up in that case. UserCache is probably backed by some storage too. But it belongs to the logged-in user, and a pending SMS code is state from before login. Mixing the two would be wrong, so the record stays with this screen.

The existing timer construction does not fit resuming. startTimer builds one timer of a fixed 60 * 1000L on first use and reuses it on later calls until cancelCountDown clears it. A resumed wait needs a shorter duration. So startTimer takes the number of milliseconds to count down, and it always builds a fresh CountDownTimer for that length. It calls cancelCountDown first, so a running timer is never left behind to drive the button alongside a new one. The lazy-reuse comment above the method becomes false, so I rewrite it. The onTick and onFinish bodies stay as they are, including the isFinishing checks and the truncating seconds label. They only move out of the now-removed null check.

The full duration becomes a named constant, SMS_COUNT_DOWN_MILLIS. Both the fresh send and the resume arithmetic then use the same 60 seconds and cannot drift apart. The tick interval stays 1000L.

On a successful send, getCode now records the current wall-clock time and the trimmed account, then starts the timer with the full duration. The toast text and the condition on result.getCode() == 200 stay the same. A failed send still only shows the server message and records nothing. So a rejected request never locks the button on the next visit. account is not reassigned after its trim, so the anonymous callback can use it just as login's callback already does.

Resuming happens at the end of initData, after both click listeners are attached. By then tvGetCode and etPhone exist, because initView found them. The restore reads the sent-at time. If it is absent or zero, nothing happens and the screen behaves exactly as today. Otherwise remaining is the full duration minus the elapsed wall-clock time. If remaining is zero or less, the wait is over. If remaining is larger than the full duration, the clock moved backwards. In both cases the record is cleared and nothing else changes. In the remaining case the stored number goes into etPhone, but only when the field is empty, so nothing the user typed is ever overwritten. The cursor moves to the end of the number, and the timer starts with the remaining milliseconds.

I use System.currentTimeMillis rather than a boot-relative clock because the record has to survive a reboot as well as a process restart. A boot-relative value would be meaningless after a reboot. The cost is sensitivity to manual clock changes. The upper-bound check turns the worst of those, a clock set back, into a plain reset rather than a wait longer than a minute. A clock set forward only ends the wait early, which is harmless.

For a concrete case, say the code is sent and the user leaves 12,300 ms later, then reopens. Under the current lines the button reads "获取验证码", is enabled, and the number field is empty. Under the new lines remaining is 60,000 − 12,300 = 47,700. The first tick formats 47,700 / 1000 = 47, so the button reads "47s后重新获取" and is disabled, and the number field holds the number the code went to. If the user instead returns after 75,000 ms, remaining is −15,000. The record is cleared and the screen looks exactly as it does today.

A successful login should end the pending state. Otherwise a user who logs out and returns to this screen within the minute would find the button still locked for a code that has already been used. So inside the 200 branch, after the login data is cached and the exit-login flag is reset, the record is cleared. The early return for empty data comes before that point, so such a response leaves the record alone, as it leaves everything else alone. A non-200 login response keeps the record too, which is right: the code is still outstanding and the user may retry with it.

onFinish does not clear the record when the countdown runs out. The expiry check on the next restore already treats an old record as finished and removes it, so clearing in two places would add nothing. finish() keeps cancelling the timer only, and its comment stays true: cancelCountDown still drops the instance, and the next startTimer still builds a fresh one.

initData probably runs on every creation of the screen, including recreation after a configuration change. If so, a rotation mid-wait also resumes correctly instead of showing an enabled button. That depends on how AppActivity drives these hooks and still has to be checked. Callers see no difference in how they open the screen. The isWithdraw extra that the WeChat login screen passes is read as before, and building the activity with no extras and no stored record behaves as it does now.

A test should pin down four things. First, setting up the activity with empty preferences leaves tvGetCode enabled and etPhone empty, which the existing Robolectric setup already relies on. Second, with a record whose sent-at time is a few seconds old, after setup and letting the main looper run, tvGetCode is disabled, its text starts with the remaining seconds, and etPhone holds the stored number. Third, with a record older than sixty seconds, tvGetCode stays enabled and the preferences file is empty afterwards. Fourth, a record dated in the future is treated the same way as an expired one.

@@ -10,6 +10,7 @@
 package com.zalterix.guesong.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,6 +43,13 @@
  */
 public class LoginPhoneActivity extends AppActivity {
 
+    //短信倒计时总时长
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    //记录最近一次发送验证码的时间和手机号
+    private static final String SMS_PREFS_NAME = "login_phone_sms";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
     private AppCompatEditText etPhone;
     private AppCompatEditText etCode;
     private AppCompatTextView tvGetCode;
@@ -108,6 +116,9 @@
                 login();
             }
         });
+        // A code sent less than a minute ago, before the screen was last closed, resumes its
+        // countdown instead of offering an immediate resend.
+        restorePendingCountDown();
     }
 
     /**
@@ -121,40 +132,81 @@
     }
 
     /**
-     * Lazily creates one 60-second timer that ticks once a second, then starts it; repeated calls
-     * reuse the same instance until cancelCountDown clears it.
-     */
-    private void startTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks can still arrive while the screen is finishing, and isFinishing()
-                    // stops them from touching the views then.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Integer division truncates before Math.round sees the value, so 59,800 ms
-                    // left gives 59 and the label reads "59s后重新获取".
-                    String content = String.format("%ss后重新获取", Math.round(millisUntilFinished / 1000));
-                    tvGetCode.setText(content);
-                    tvGetCode.setEnabled(false);
+     * Creates a fresh timer that counts down from millisInFuture and ticks once a second, then
+     * starts it; any timer still running is cancelled first so two never drive the button at once.
+     */
+    private void startTimer(long millisInFuture) {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can still arrive while the screen is finishing, and isFinishing()
+                // stops them from touching the views then.
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // When the 60 seconds run out, the button returns to its original label and
-                    // becomes clickable again.
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
+                // Integer division truncates before Math.round sees the value, so 59,800 ms
+                // left gives 59 and the label reads "59s后重新获取".
+                String content = String.format("%ss后重新获取", Math.round(millisUntilFinished / 1000));
+                tvGetCode.setText(content);
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
                 }
-            };
-        }
-
+                // When the countdown runs out, the button returns to its original label and
+                // becomes clickable again.
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Remembers when a code was sent and to which number, so a reopened screen can pick up the
+     * remaining wait instead of offering an immediate resend.
+     */
+    private void saveSmsRecord(String phone) {
+        getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsRecord() {
+        getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Resumes the countdown for a code sent less than SMS_COUNT_DOWN_MILLIS ago and refills the
+     * number it went to when the field is empty; an expired record, or one dated in the future
+     * after a clock change, is cleared and leaves the button as it is.
+     */
+    private void restorePendingCountDown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS_NAME, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long remaining = SMS_COUNT_DOWN_MILLIS - (System.currentTimeMillis() - sentAt);
+        if (remaining <= 0L || remaining > SMS_COUNT_DOWN_MILLIS) {
+            clearSmsRecord();
+            return;
+        }
+        String phone = prefs.getString(KEY_SMS_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        startTimer(remaining);
     }
 
     private void cancelCountDown() {
@@ -188,7 +240,8 @@
                     public void onSucceed(BaseBean<String> result) {
                         if (result.getCode() == 200) {
                             toast("验证码已发送，请注意查收");
-                            startTimer();
+                            saveSmsRecord(account);
+                            startTimer(SMS_COUNT_DOWN_MILLIS);
                         } else {
                             toast(result.getMsg());
                         }
@@ -235,6 +288,9 @@
                             LoginBean loginData = GsonUtil.getInstance().getObject(baseBean.getData(), LoginBean.class);
                             UserCache.setLoginData(loginData);
                             UserCache.setIsClickExitLogin(false);
+                            // The pending code has been used, so the next visit may request a
+                            // new one straight away.
+                            clearSmsRecord();
                             //防刷登录
                             new MbVolcano(LoginPhoneActivity.this, AntiLoginEnum.Mobile.getCode(), account, null);
                             // The ad SDK token is refreshed with the new access token and client
